When a type tool record is cut short, the readers fail with whatever bare end-of-stream exception the underlying read throws, which usually carries no message. Nothing says whether the text header, a particular line item, a style record or a font face's design vector ran out. When a layer fails to load, there is no way to tell which part of its type tool data is damaged.

Running out of data should still raise an EOFException, so existing handling keeps working. Its message should name the record that was cut short and, where it applies, the line index or design vector position.

Every reader in this class pulls fixed fields straight off the stream in a strict order, and the class comment says nothing is checked beyond the count guards. When the data runs out, the readShort, readInt, readByte or ReadUtil.readFully call that hits the end throws its own EOFException, and that exception reaches the caller unchanged. For the DataInput-style reads, that exception probably has no message at all. The caller loops over style and font face records and reads one text info, so a failure anywhere in a layer's type tool block looks the same.

The readers know exactly where they are when this happens. readTextInfo knows whether it is still in the header or in item i of lineCount. readStyleInfo knows the font version that chose its layout. readDesignVector knows the declared count and where the failing chunk starts. None of this reaches the exception, and it is the information needed to tell a truncated file from a misread layout, for example a wrong fontVersion shifting the style fields.

I want to keep the exception type. Callers may already catch EOFException or IOException, so the new exception must still be an EOFException. I will create a new EOFException with a descriptive message and attach the original as its cause through initCause. EOFException has no cause-taking constructor, and initCause works on one built from a message alone.

The awkward part is nesting. The item loop in readTextInfo and the chunk loop in readDesignVector can give the most precise context, but they sit inside readers that also want to wrap their own header reads. If the outer reader wraps every EOFException, the precise message gets buried inside a second "Truncated ..." prefix. I will mark the context-carrying exceptions with a small private subclass of EOFException. Each outer reader catches that subclass first and rethrows it untouched, and only wraps a raw EOFException. Because the subclass extends EOFException, nothing changes for callers except the message and the cause.

I could instead wrap each field read in its own try block, or declare every local before one big try. Both would re-indent nearly every method for little gain. So I will turn each entry point into a thin wrapper around a private method that holds the current body. readTextInfo, readStyleInfo and readFontFacesInfo keep their names, parameters and return types, and the three calls the program makes to them compile as before. Only the method declaration lines of the bodies change. Inside the text reader, the single line that reads an item gets its own catch.

The messages follow from where the wrap happens. A raw EOFException that escapes the text info body can only come from the header fields, because item failures are already marked, so it becomes "Truncated text info header". An item failure becomes "Truncated text item i of lineCount", with a zero-based i. A style failure becomes "Truncated style record (font version N)", which matters because versions up to 5 carry the extra faux bold byte. A font face failure outside the design vector becomes "Truncated font face record". That includes the three Pascal strings, assuming PSDutils.readPascalString2 signals a short read with EOFException, which is probably so. A failing design vector chunk becomes "Truncated design vector: chunk starting at value R of C".

For example, take a text info with lineCount 3 whose stream ends inside the third item. Today readTextItem's readInt or readShort throws a bare EOFException, probably with a null message. After the change, the caller gets an EOFException whose message is "Truncated text item 2 of 3", with the original as its cause. For a font face with dvCount 10000 whose data ends during the second chunk, today the failure is whatever ReadUtil.readFully throws. After the change, it reads "Truncated design vector: chunk starting at value 4096 of 10000", since read is 4096 when the second chunk is requested. The message names where the chunk starts, not the exact value where the data stopped, because readFully reads the whole chunk in one call.

The non-EOF failures stay exactly as they are. The IOException for a negative lineCount and the one for a negative design vector count are plain IOExceptions, not EOFExceptions. They pass through every catch unchanged, with their current messages. A zero lineCount still gives an empty item array, and a zero dvCount still gives an empty vector, because the loops never run. Successful reads return the same objects built from the same fields in the same order.

One thing to check is that ReadUtil.readFully really reports a short read as EOFException. If it throws some other IOException, the design vector case would keep its current behaviour, which is acceptable but less helpful. The catch only targets EOFException, so any other IOException it raises keeps its type and message.

The class comment should mention the new behaviour, since it describes what the readers guarantee. I will add a sentence saying that running out of data raises an EOFException naming the record, line index or design vector position, with the original exception as its cause. The existing statement that nothing is checked beyond the count guards stays true. The subclass gets a serialVersionUID like any exception, and it stays private, so no name leaks to other files.

Tests should build short byte arrays and check exact messages and types. A stream that stops inside the header should give "Truncated text info header". A stream with lineCount 3 that stops in the third item should give "Truncated text item 2 of 3". A style record for font version 5 missing its last byte should give "Truncated style record (font version 5)". A design vector with count 5000 and only 4096 values present should give "Truncated design vector: chunk starting at value 4096 of 5000". Each test should also assert that the thrown object is an EOFException, that getCause is the original EOFException, and that a single prefix appears, with no doubled wrapping. Another case should confirm that a negative lineCount still yields the plain "Invalid line count: " message.

This stays within the file's own job of decoding these records. It adds no validation of field values and no new limits, and it does not change the byte layout that saved documents depend on. The only thing a caller can observe is a more informative EOFException with a cause.

@@ -3,7 +3,9 @@
  * line-count-sized array of per-line items, style records whose layout depends on a font version,
  * and font face records ending in a counted design vector. Each method reads its fields in a
  * strict order, so the stream must sit at the record start. Nothing is skipped or checked beyond
- * the count guards.
+ * the count guards. When the stream ends early, the EOFException raised names the record that was
+ * cut short (and the line index or design vector position where one applies), with the original
+ * end-of-stream exception as its cause.
  */
 package com.cytania.reader.ps6.obj.tti;
 
@@ -12,6 +14,7 @@
 import com.cytania.uio.ReadUtil;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -20,6 +23,17 @@
     private static final int READ_CHUNK = 4096;
 
     static TextInfo readTextInfo(RandomAccessInput stream) throws IOException {
+        try {
+            return readTextInfoRecord(stream);
+        } catch (TruncatedRecordException e) {
+            throw e;
+        } catch (EOFException e) {
+            // Item failures are already marked, so a raw end of stream here comes from the header.
+            throw truncated("text info header", e);
+        }
+    }
+
+    private static TextInfo readTextInfoRecord(RandomAccessInput stream) throws IOException {
         short type = stream.readShort();
         int scalingFactor = stream.readInt();
         int charCount = stream.readInt();
@@ -35,7 +49,11 @@
         }
         TextItem[] items = new TextItem[lineCount];
         for (int i = 0; i < items.length; i++) {
-            items[i] = readTextItem(stream);
+            try {
+                items[i] = readTextItem(stream);
+            } catch (EOFException e) {
+                throw truncated("text item " + i + " of " + lineCount, e);
+            }
         }
         return new TextInfo(type, scalingFactor, charCount, hp, vp, selStart, selEnd, lineCount, items);
     }
@@ -50,6 +68,14 @@
     }
 
     static StyleInfo readStyleInfo(int fontVersion, RandomAccessInput stream) throws IOException {
+        try {
+            return readStyleRecord(fontVersion, stream);
+        } catch (EOFException e) {
+            throw truncated("style record (font version " + fontVersion + ")", e);
+        }
+    }
+
+    private static StyleInfo readStyleRecord(int fontVersion, RandomAccessInput stream) throws IOException {
         short fontIndex = stream.readShort();
         short fontSize = stream.readShort();
 
@@ -71,6 +97,16 @@
     }
 
     static FontFacesInfo readFontFacesInfo(RandomAccessInput stream) throws IOException {
+        try {
+            return readFontFacesRecord(stream);
+        } catch (TruncatedRecordException e) {
+            throw e;
+        } catch (EOFException e) {
+            throw truncated("font face record", e);
+        }
+    }
+
+    private static FontFacesInfo readFontFacesRecord(RandomAccessInput stream) throws IOException {
         short mark = stream.readShort();
         int type = stream.readInt();
 
@@ -102,10 +138,30 @@
             }
             // Each chunk is read into its own array, then copied into values at offset read.
             int[] chunk = new int[n];
-            ReadUtil.readFully(stream, chunk);
+            try {
+                ReadUtil.readFully(stream, chunk);
+            } catch (EOFException e) {
+                throw truncated("design vector: chunk starting at value " + read + " of " + count, e);
+            }
             System.arraycopy(chunk, 0, values, read, n);
             read += n;
         }
         return values;
     }
+
+    private static TruncatedRecordException truncated(String what, EOFException cause) {
+        TruncatedRecordException e = new TruncatedRecordException("Truncated " + what);
+        e.initCause(cause);
+        return e;
+    }
+
+    // Marks an end of stream that already names the record it cut short, so the outer readers pass
+    // it through instead of wrapping it a second time.
+    private static final class TruncatedRecordException extends EOFException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedRecordException(String message) {
+            super(message);
+        }
+    }
 }
